The text menu spells out its panel switching by hand in every place a tab can change. Each bottom tab position sets all three panels' visibility itself, the two top tab panels are handled the same way again, and their starting state is written out separately. Adding or reordering a panel means touching every copy, and one missed line leaves two panels showing at once. Please express the rule "one panel of a row visible, the others gone" only once. What users see must not change, including the starting state and how unexpected positions are treated.

The component has two rows of tabs, and each row has the same job: show one panel and hide the rest. The present code never states that rule. It writes out its consequences instead. showFrame has three branches with three setVisibility calls each, onTopTabClick has two branches with two calls each, and initView adds another pair to put style and spacing into their starting state. That makes fifteen separate visibility calls for one idea.

The cost shows up when a panel is added. A fourth bottom panel would need its own branch of four calls, plus one more GONE call in each of the three existing branches. Forgetting any of those still compiles and works for most click sequences, and then leaves two panels visible after one particular order of clicks. Nothing in the structure helps a reader notice such an omission, because each branch looks complete on its own.

I want a single private helper that takes the panel to show and all panels of its row, and walks the row setting VISIBLE on the match and GONE on everything else. It can be static, since it touches only its arguments, and varargs lets the top row pass its two panels directly while the bottom row passes an array. Comparing by reference is right here, because the shown panel is always one of the very objects in the row.

For showFrame, the three branches differ only in which panel they pick, so the position can index a small array holding alignmentLayout, controlView and fontLayout in tab order. I build that array inside the method rather than keeping it as a field. The panel fields are public and assigned in initView, and a stored array would be a second copy of those references that could drift from them. Three references per tab click cost nothing worth worrying about.

The bounds need care. Today a position outside 0 to 2 matches no branch and leaves everything as it is, and the Javadoc promises that. Indexing an array without a check would turn the same input into an exception, so the lookup sits behind a test that position is at least zero and below the array length. With showFrame(3), the present code falls through all three conditions and changes nothing; the new code finds 3 is not below 3 and also changes nothing. showFrame(-1) is equally inert in both.

For a valid position the outcome matches too. showFrame(2) now makes fontLayout VISIBLE and then sets alignmentLayout and controlView to GONE. Afterwards it sets alignmentLayout and controlView to GONE and fontLayout to VISIBLE. The final values are identical; only the order of the calls differs. They all run within one call on the same thread, so I don't expect any intermediate state to be drawn. MenuComponent calls showFrame with 0 and with 1, and both keep their meaning, since the signature and the numbering stay put.

The top row treats unexpected values differently, and that difference has to survive. Only position 1 shows spacing, and every other index falls back to style instead of being ignored. So onTopTabClick shouldn't share the bounds check; it picks spaceLayout or styleLayout with one condition and hands the choice to the helper. Position 1 gives spacing VISIBLE and style GONE as before, and a stray 5 still gives style VISIBLE and spacing GONE. That is why the helper takes the chosen panel rather than an index: each row keeps its own policy for odd input.

In initView the starting state of the top row is exactly what the helper produces for styleLayout, so I can use it there once both views have been found. The bottom row is another matter. fontLayout is set to INVISIBLE at start, not GONE, and the nearby comment says panels hidden at start keep their layout space. Calling showFrame from initView would be tidier, but it would collapse those panels and could change how the menu is measured when it first opens. I leave that part alone.

The initial bottom selection is also more roundabout than it needs to be. It asks whether the label list has more than one entry and picks 1 or 0, although, as its own comment says, there are three labels and the result is 1. A named constant for the Text tab says what is meant and still passes 1 to setSelectItem. I give the top row's spacing position a name as well, because both rows happen to use 1 for different things and a bare number invites confusion between them.

Another small piece of indirection can go. onBottomTabClick receives a TabBottomItem it never uses and only forwards the position to showFrame. The listener lambda can call showFrame itself. The method is private, so nothing outside the class can depend on it, and once it is gone the TabBottomItem import has no remaining purpose here. onTopTabClick stays, since it does carry a decision of its own.

I considered giving each tab a small object pairing its label with its panel, which would tie the label order to the panel order. For three fixed tabs that seems heavier than the problem, and it would pull label setup into a change about visibility. A short comment beside the array, noting that it follows the label order, is enough. The comments that mention branches or a literal position 1 need rewording so they still describe the code truthfully.

A test should pin down the visible contract rather than the helper. After construction, style is VISIBLE, spacing is GONE, controlView is VISIBLE and fontLayout is INVISIBLE. After showFrame with 0, 1 and 2, exactly one bottom panel is VISIBLE and the other two are GONE. After showFrame with -1 or 3, the previous state is untouched. A top tab click at 1 and then at 0 should swap spacing and style and swap them back. These checks need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -21,7 +21,6 @@
 import com.galnotra.android.edit.ui.view.TextFontLayout;
 import com.galnotra.android.edit.ui.view.TextSpaceLayout;
 import com.galnotra.android.edit.ui.view.TextStyleLayout;
-import com.galnotra.android.edit.ui.widget.TabBottomItem;
 import com.galnotra.android.edit.ui.widget.TabBottomItemLayout;
 import com.galnotra.android.edit.ui.widget.TabTopItem;
 import com.galnotra.android.edit.ui.widget.TabTopLayout;
@@ -39,6 +38,14 @@
 public class TextComponent extends BaseEditView {
 
     public static final String TAG = "TextComponent";
+    /**
+     * Position of the Text tab in the bottom row, the tab that is selected at start.
+     */
+    private static final int BOTTOM_TAB_TEXT = 1;
+    /**
+     * Position of the spacing tab in the top row; every other position means style.
+     */
+    private static final int TOP_TAB_SPACING = 1;
     public TabBottomItemLayout bottomTabLayout;
     public View controlView;
     public TabTopLayout tabTopLayout;
@@ -76,9 +83,9 @@
             add(getResources().getString(com.talranex.resources.R.string.str_font));
         }};
         bottomTabLayout.setData(data);
-        // With three labels this selects index 1, the Text tab, which matches controlView being
-        // the only panel shown below.
-        bottomTabLayout.setSelectItem(data.size()>1?1:0);
+        // The Text tab starts selected, which matches controlView being the only panel shown
+        // below.
+        bottomTabLayout.setSelectItem(BOTTOM_TAB_TEXT);
         alignmentLayout = findViewById(R.id.menu_common_align_layout);
         // Panels hidden at start are INVISIBLE, so they keep their layout space until showFrame
         // switches them to GONE.
@@ -87,11 +94,10 @@
         controlView = findViewById(R.id.ll_text_style_control);
         controlView.setVisibility(View.VISIBLE);
         styleLayout = controlView.findViewById(R.id.mb_text_style_layout);
-        styleLayout.setVisibility(View.VISIBLE);
         spaceLayout = controlView.findViewById(R.id.mb_text_space_layout);
-        // Spacing starts GONE so that style is the default top tab, the same state onTopTabClick
-        // gives for any position other than 1.
-        spaceLayout.setVisibility(View.GONE);
+        // Style is the default top tab, so spacing starts GONE, the same state onTopTabClick
+        // gives for any position other than TOP_TAB_SPACING.
+        showOnly(styleLayout, styleLayout, spaceLayout);
         fontLayout = findViewById(R.id.text_style_font_layout);
         fontLayout.setVisibility(View.INVISIBLE);
         setupTabs();
@@ -124,7 +130,7 @@
             }
         });
         spaceLayout.updateLayout(params);
-        bottomTabLayout.setOnItemClickListener((view, index) -> onBottomTabClick(view, index));
+        bottomTabLayout.setOnItemClickListener((view, index) -> showFrame(index));
         fontLayout.setCallBack(new FontSelectListener() {
             @Override
             public void onFontSelect(String fontPath, String fontName, boolean canUse) {
@@ -138,19 +144,20 @@
         fontLayout.updateLayout(params);
     }
     private void onTopTabClick(TabTopItem item, int position) {
-        // Only position 1 shows spacing; every other index, including unexpected ones, falls back
-        // to style.
-        if (position == 1) {
-            spaceLayout.setVisibility(View.VISIBLE);
-            styleLayout.setVisibility(View.GONE);
-        } else {
-            spaceLayout.setVisibility(View.GONE);
-            styleLayout.setVisibility(View.VISIBLE);
+        // Only TOP_TAB_SPACING shows spacing; every other index, including unexpected ones, falls
+        // back to style.
+        View selected = position == TOP_TAB_SPACING ? spaceLayout : styleLayout;
+        showOnly(selected, styleLayout, spaceLayout);
+    }
+
+    /**
+     * Makes the shown panel VISIBLE and every other panel of the same row GONE. The shown panel
+     * has to be one of the given panels.
+     */
+    private static void showOnly(View shown, View... panels) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
         }
-    }
-
-    private void onBottomTabClick(TabBottomItem item, int position) {
-        showFrame(position);
     }
 
     @Override
@@ -159,22 +166,14 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no branch and change nothing, so the current panel stays
+     * Positions outside 0 to 2 match no panel and change nothing, so the current panel stays
      * visible.
      */
     public void showFrame(int position) {
-        if (position == 0) { //对齐
-            alignmentLayout.setVisibility(View.VISIBLE);
-            controlView.setVisibility(View.GONE);
-            fontLayout.setVisibility(View.GONE);
-        } else if (position == 1) {
-            controlView.setVisibility(View.VISIBLE);
-            alignmentLayout.setVisibility(View.GONE);
-            fontLayout.setVisibility(View.GONE);
-        } else if (position == 2) {
-            fontLayout.setVisibility(View.VISIBLE);
-            alignmentLayout.setVisibility(View.GONE);
-            controlView.setVisibility(View.GONE);
+        // Same order as the bottom tab labels in initView.
+        View[] panels = {alignmentLayout, controlView, fontLayout};
+        if (position >= 0 && position < panels.length) {
+            showOnly(panels[position], panels);
         }
     }
 
